Failures in the push library do not always reach the app. When `n` throws instead of returning a result, `registerToken` reports that to its callback, but `queryPush`, `queryTokenInfo` and `unregisterToken` let the exception escape to the caller and the callback never runs. An exception from `n.initialize` escapes in the same way, for `registerToken` too. Please make these cases arrive at the callback as the `PUSH_EXTERNAL_LIBRARY_ERROR` that `registerToken` already uses, with the exception attached. An exception raised while handling an answer that `n` has already delivered to a query or unregister should still propagate as it does today.

The adapter's contract is that each operation ends in its callback, with either a value or a `GamebaseException`. The present code keeps that contract only as long as `n` reports its failures through a `PushResult`. When `n` throws instead, the outcome depends on which method the app called, and that is the defect to fix.

`registerToken` shows the intended behaviour. Its catch block turns any `Exception` into a `PUSH_EXTERNAL_LIBRARY_ERROR` with the appended message "Unexpected Exception" and the exception itself, logs it, and passes it to the callback. `queryPush`, `queryTokenInfo` and `unregisterToken` call `n.queryTokenInfo` or `n.unregisterToken` directly, with no try around the call. An exception there leaves the method, and the callback is never invoked.

The second gap is in `initializeToastPush`. It returns a `GamebaseException?`, so its signature promises that failure is a return value, yet `n.initialize(pushType, config)` is called bare and followed by `return null`. If `n.initialize` throws, no error is returned at all. `registerToken` is affected as well, because the documented flow runs this step before it registers, probably outside the try that guards the registration call.

Take an `unregisterToken` call where `n.unregisterToken` throws `IllegalStateException("not ready")`. Under the present lines that exception travels up to the app code that asked for the unregistration, and the callback gets nothing. Under the new lines the callback receives a null token and a `PUSH_EXTERNAL_LIBRARY_ERROR` that carries the `IllegalStateException`, and a warning starting with "unregisterToken failed" is logged.

Now suppose `n.initialize` throws `IllegalArgumentException("bad type")` during `queryPush`. Today `initializeToastPush` does not return, so the exception escapes. With the fix it returns a `PUSH_EXTERNAL_LIBRARY_ERROR` holding that exception, and the existing handling of a non-null return takes it to the callback. I do not reuse code 5999 here, because that code stands for a null push type or a null configuration on our side, whereas this failure comes from the library.

The mapping from exception to error should exist once. I move the construction out of the `registerToken` catch block into a private extension on `Exception`, named `toGamebaseException` like the existing conversion for `PushResult`. The two have different receiver types, so they can share the name. `registerToken` keeps the same domain string, error code, message and attached exception, so its callers notice no difference in that path.

The simplest fix would be to wrap each complete call, including its inline callback, in a try block. That has a trap: if `n` answers synchronously and the app's callback throws, the catch block would mistake the app's exception for a library failure and invoke the same callback a second time. Nothing in these calls guarantees that the answer arrives asynchronously, so I do not want to rely on it.

I therefore keep a local `answered` flag in each of the three methods. The listener sets it to true as its first statement, and the catch block rethrows when it is set. Once `n` has delivered a result, any exception comes from handling that result, and it propagates just as it does now. If the answer arrives after the call has returned, the catch block is no longer active and the flag has no effect.

Assigning the listener to a local value before the try block also keeps the result handling readable. The branches inside the `PushUserInfoCallback` and `ResultCallback` lambdas stay at their current indentation, and the try block contains only the single call to `n`. I considered one shared function for both queries, but they convert the token info differently, so merging them would be a larger restructuring than this problem needs.

There are limits I accept deliberately. I catch `Exception` and not `Throwable`, which matches `registerToken` and leaves an `OutOfMemoryError` or a linkage error alone. `initializeToastPush` receives a finished `PushConfig`, so the guard there covers `n.initialize` only and not the building of the configuration. I also leave the `registerToken` lambda without an `answered` flag, because its catch block already behaves as it does today and changing that is a separate question.

Callers will notice one difference: code that wrapped `queryPush`, `queryTokenInfo` or `unregisterToken` in its own try block to catch library exceptions, or `registerToken` to catch those from `n.initialize`, will now receive them through the callback instead. That is the purpose of the change, and it matches how failed results are delivered already. The comment on `initializeToastPush` has to mention the new return case, since it currently lists only the null return and the 5999 errors.

Tests should make `n` throw from `queryTokenInfo` and from `unregisterToken`, and check that the callback runs exactly once with a null value and a `PUSH_EXTERNAL_LIBRARY_ERROR` that holds the original exception. The same check belongs on all four operations with `n.initialize` throwing, along with a check that the operation itself is not then attempted. A final case should have `n` answer synchronously while the app callback of a query throws, and assert that the callback runs once and its exception reaches the caller.

@@ -143,7 +143,9 @@
         // There are three outcomes. Success with token info maps the agreement flags into a
         // PushConfiguration. Success with null info becomes a PUSH_EXTERNAL_LIBRARY_ERROR. Failure
         // converts the PushResult.
-        n.queryTokenInfo(activity, PushUserInfoCallback { result, tokenInfo ->
+        var answered = false
+        val queryCallback = PushUserInfoCallback { result, tokenInfo ->
+            answered = true
             if (result.isSuccess && tokenInfo != null) {
                 Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
                 // A null activatedDateTime becomes timestamp 0.
@@ -168,7 +170,16 @@
                 Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $error")
                 callback.invoke(null, error)
             }
-        })
+        }
+        try {
+            n.queryTokenInfo(activity, queryCallback)
+        } catch (e: Exception) {
+            // Once n has answered, the exception comes from handling that answer.
+            if (answered) throw e
+            val error = e.toGamebaseException()
+            Logger.w(TAG, "queryPush failed : $error")
+            callback.invoke(null, error)
+        }
     }
 
     override fun queryTokenInfo(
@@ -185,7 +196,9 @@
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
         // Handled the same way as queryPush, except that the whole token info is converted with
         // toPushTokenInfo.
-        n.queryTokenInfo(activity, PushUserInfoCallback { result, tokenInfo ->
+        var answered = false
+        val queryCallback = PushUserInfoCallback { result, tokenInfo ->
+            answered = true
             if (result.isSuccess && tokenInfo != null) {
                 Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
                 callback.invoke(tokenInfo.toPushTokenInfo(), null)
@@ -202,7 +215,16 @@
                 Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $error")
                 callback.invoke(null, error)
             }
-        })
+        }
+        try {
+            n.queryTokenInfo(activity, queryCallback)
+        } catch (e: Exception) {
+            // Once n has answered, the exception comes from handling that answer.
+            if (answered) throw e
+            val error = e.toGamebaseException()
+            Logger.w(TAG, "queryTokenInfo failed : $error")
+            callback.invoke(null, error)
+        }
     }
 
     override fun registerToken(
@@ -262,12 +284,7 @@
                     return@registerToken
                 }
             } catch (e: Exception) {
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                    "Unexpected Exception",
-                    e
-                )
+                val error = e.toGamebaseException()
                 Logger.w(TAG, "registerToken.onRegister() is failed : $error")
                 callback(error)
             }
@@ -288,7 +305,9 @@
         Logger.v(TAG, "ToastPush.unregisterToken()")
         // On success the token returned by n is passed through. On failure only the converted
         // error is passed.
-        n.unregisterToken(activity, ResultCallback { result, token ->
+        var answered = false
+        val unregisterCallback = ResultCallback { result, token ->
+            answered = true
             if (result.isSuccess) {
                 Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $token")
                 callback.invoke(token, null)
@@ -297,13 +316,23 @@
                 Logger.w(TAG, "unregisterToken.onUnregister() is failed : $error")
                 callback.invoke(null, error)
             }
-        })
+        }
+        try {
+            n.unregisterToken(activity, unregisterCallback)
+        } catch (e: Exception) {
+            // Once n has answered, the exception comes from handling that answer.
+            if (answered) throw e
+            val error = e.toGamebaseException()
+            Logger.w(TAG, "unregisterToken failed : $error")
+            callback.invoke(null, error)
+        }
     }
 
     /**
-     * Returns null after handing the type and config to n.initialize. A null type or config
-     * returns error 5999 without calling n. Every caller passes the non-null mPushType, so only a
-     * missing builder reaches the config error.
+     * Returns null after handing the type and config to n.initialize. An exception thrown by
+     * n.initialize is returned as a PUSH_EXTERNAL_LIBRARY_ERROR. A null type or config returns
+     * error 5999 without calling n. Every caller passes the non-null mPushType, so only a missing
+     * builder reaches the config error.
      */
     private fun initializeToastPush(
         pushType: String?,
@@ -324,8 +353,25 @@
             )
         }
 
-        n.initialize(pushType, config)
-        return null
+        return try {
+            n.initialize(pushType, config)
+            null
+        } catch (e: Exception) {
+            e.toGamebaseException()
+        }
+    }
+
+    /**
+     * Converts an exception thrown by a call on n, as opposed to a failure delivered as a
+     * PushResult, into a PUSH_EXTERNAL_LIBRARY_ERROR with the exception attached.
+     */
+    private fun Exception.toGamebaseException(): GamebaseException? {
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.toastpush.PushAdapter",
+            GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+            "Unexpected Exception",
+            this
+        )
     }
 
     /**
